When the rankings screen fails to load, it ends up blank. The progress dialog closes, no tabs or pages appear, and nothing tells the user what happened. This is true whether the network request fails (no connection, timeout, server error) or the reply arrives but cannot be parsed. The only way out is to leave and reopen the screen.

The screen should say why the rankings are missing, with a distinct message for each kind of failure. It should also offer to try the download again or to close the screen.

A successful load must behave exactly as it does today.

Today the screen depends entirely on one asynchronous request started from onCreate. On success, onResponse parses the body into a fresh RankModel. Only at the very end does it add the three AllRankingFragment pages and the TeamRankingFragment page to the adapter, attach the adapter to the pager and call setupWithViewPager. Any JSONException jumps to a catch block that only prints the stack trace. After the try block the progress dialog is dismissed in both cases. On the network side, onErrorResponse walks an if/else chain over Volley's error types whose branches are all empty, then dismisses the dialog. Every failure therefore looks the same to the user: a spinner that disappears over an empty pager.

The empty branches suggest someone meant to react per error type and never did. That is the natural place to hang the messages. I will turn the chain into an assignment of a message string and hand it to one new private method that shows a prompt. The catch block in onResponse will use the same method with a parse-specific message. The result is one prompt style for both failure paths, and no change to the successful path.

The chain as written has an ordering problem. In Volley, NoConnectionError is a subclass of NetworkError, so the present NetworkError test catches it first and the NoConnectionError branch can never run. While the branches were empty that did not matter. Once they carry messages it would hide the most useful one. So I test NoConnectionError first, then NetworkError, then TimeoutError, ServerError, AuthFailureError and ParseError, as far as I know Volley's hierarchy. TimeoutError, ServerError, AuthFailureError and ParseError probably extend VolleyError directly, so their relative order does not change which branch matches. A final else covers any other VolleyError, so the message is never null.

Example one: the device is offline. Volley delivers a NoConnectionError. Today it matches the NetworkError branch, nothing happens, the dialog closes, and the screen stays empty. With the new chain it matches the first branch, the dialog closes, and a prompt titled "Ranking" says "No internet connection is available." with Retry and Close buttons.

Example two: the server answers with a body lacking the "TEST" key. Today obj.getJSONObject("TEST") throws, the catch prints the trace, the dialog is dismissed after the try block, and no pages exist. With the change, the catch prints the trace, dismisses the dialog itself, shows "The ranking data could not be read." and returns. The ParseError branch reuses this text on purpose, because to the user both mean the reply was unusable.

I considered leaving the dismiss after the try block and setting a flag in the catch block to decide whether to show the prompt. Dismissing inside the catch and returning is shorter and keeps the order obvious: the progress dialog goes first, then the alert appears. The trailing dismiss is now reached only after a successful parse. The comment that says it runs after both outcomes would become false, so I rewrite it. The catch comment also changes, since the failure now does more than print.

Retry simply calls makeJsonArrayRequest again. That method creates its own ProgressDialog each time and captures it in the listeners, so a second attempt gets a fresh spinner and the old dialog is not involved. The question is whether a retry could add pages twice. The addFragment calls sit after all the parsing, and nothing after them throws JSONException, so the catch block can only be reached with the adapter still empty. The error listener never touches the adapter at all. A retry after either failure therefore starts from an empty adapter. A later success adds exactly the four pages and attaches the adapter once, as it does today.

Close goes through onBackPressed rather than finish. The activity overrides onBackPressed to run the Bungee swipe animation, so leaving from the prompt looks the same as pressing back or the up arrow. The prompt is not cancelable. Dismissing it by tapping outside would otherwise recreate the blank screen this work is meant to remove. The user has to choose one of the two buttons.

One edge case is the activity going away while the request is in flight. If the user presses back during loading, the response may arrive after the activity is finishing. Showing a dialog then would try to attach to a window that is being torn down. The new method returns early when isFinishing() is true. I keep the check to isFinishing because it is available on every API level the app can target. A configuration change while loading is a different case. onCreate runs again on the new instance and starts its own request, as the existing comment there notes. The old instance's listener may still fire, and that was already true of the progress dialog dismiss before this change.

The dialog class comes from androidx.appcompat.app, the same library that provides AppCompatActivity. It therefore follows the app's theme, and Robolectric can inspect it. The click listener interface is android.content.DialogInterface. I write both listeners as anonymous classes to match the rest of the file, which uses anonymous listeners throughout rather than lambdas. That means two new imports.

The file's header comment currently says that on any error the tabs are not built. That remains true, but it no longer tells the whole story, so I extend it to mention the prompt and its two choices. The javadoc of makeJsonArrayRequest gains a sentence noting that it is now also called from the retry button, each time with its own progress dialog. The comment above onErrorResponse currently says every failure ends the same way. I replace it with one that explains the per-type messages and why NoConnectionError is tested first.

Nothing about the successful path moves. The parse, the nine lists, the page titles "Batsman", "Bowler", "All Rounder" and "Team", and the adapter and tab wiring are untouched. The existing Robolectric test waits for the pager's adapter and checks four tabs and the titles of the first three, so it should behave exactly as before. The public fields and the static getters keep their names and meaning.

A test should pin down both failure paths. With a feed that returns a body missing a format key, the latest alert dialog should be showing with "The ranking data could not be read." and the pager should still have no adapter. With the feed unreachable, the message should be the no-connection text, not the generic network one, which confirms the branch order. Clicking Retry with the feed then fixed should lead to exactly four tabs, proving no pages are duplicated. Clicking Close should leave the activity finishing.

@@ -5,15 +5,18 @@
  * batting, bowling and all-rounder lists for each of the Test, ODI and T20 formats. Only after the
  * whole parse succeeds does it register three ranking fragments that share that model, plus a team
  * fragment, and attach the adapter to the pager and tab bar. Both the success path and the error
- * path dismiss the dialog, and on any error the tabs are not built.
+ * path dismiss the dialog. On any error the tabs are not built; instead a prompt names the cause
+ * and offers to retry the download or to leave the screen.
  */
 package com.velrolia.crwcup.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -167,7 +170,8 @@
     /**
      * Fetches the rankings and builds the tabs once the reply is parsed. The request is
      * asynchronous: this method returns right after queuing, and the listeners below run later on
-     * the main thread, where Volley delivers its callbacks.
+     * the main thread, where Volley delivers its callbacks. It is called from onCreate and again
+     * from the retry prompt, each time with its own progress dialog.
      */
     private void makeJsonArrayRequest() {
 
@@ -542,31 +546,45 @@
 
                         } catch (JSONException e) {
 
-                            // On a parse failure the stack trace is only printed. The pager never
-                            // receives an adapter, so the screen shows no pages.
+                            // On a parse failure the pager never receives an adapter, so no
+                            // pages exist yet. The user is told and may request the feed again;
+                            // the adapter is still empty, so a retry adds its pages only once.
                             e.printStackTrace();
+                            progressDialog.dismiss();
+                            showLoadError("The ranking data could not be read.");
+                            return;
                         }
-                        // Placed after the try block, so the dialog closes after a successful
-                        // parse and after a JSONException.
+                        // Reached only after a successful parse, since the catch block returns
+                        // after closing the dialog itself.
                         progressDialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
             // Called for any Volley failure, such as a timeout, no connection or an error status.
-            // Every failure type ends the same way: the dialog closes, rankModel keeps its earlier
-            // value, and no tabs are built.
+            // Each failure type gets its own message in the retry prompt; rankModel keeps its
+            // earlier value and no tabs are built. NoConnectionError is a kind of NetworkError in
+            // Volley, so it is tested first or its branch could never be reached.
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error instanceof NetworkError) {
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection is available.";
+                } else if (error instanceof NetworkError) {
+                    message = "A network error stopped the rankings from loading.";
+                } else if (error instanceof TimeoutError) {
+                    message = "The ranking server took too long to answer.";
                 } else if (error instanceof ServerError) {
+                    message = "The ranking server returned an error.";
                 } else if (error instanceof AuthFailureError) {
+                    message = "The ranking server refused the request.";
                 } else if (error instanceof ParseError) {
-                } else if (error instanceof NoConnectionError) {
-                } else if (error instanceof TimeoutError) {
-
+                    message = "The ranking data could not be read.";
+                } else {
+                    message = "The rankings could not be loaded.";
                 }
                 // Dismissing here as well as in onResponse closes the dialog whichever listener
-                // Volley calls.
+                // Volley calls; the prompt is shown only once the progress dialog is gone.
                 progressDialog.dismiss();
+                showLoadError(message);
             }
         }){
 
@@ -578,6 +596,37 @@
     }
 
     /**
+     * Tells the user why the rankings are missing and offers two ways on. Retry starts a fresh
+     * download with its own progress dialog; Close leaves through onBackPressed, so it uses the
+     * same exit animation as the back key. Nothing is shown once the activity is finishing,
+     * because a dialog cannot be attached to a window that is going away.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RankingActivity.this)
+                .setTitle("Ranking")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        makeJsonArrayRequest();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Returns the given activity's pager field as it stands, which is null before onCreate has
      * run. The response handler reads the pager through this.
      */
